The arithmetic that derives the public key from the offline private key passes curve points around as bare two-element arrays, with null standing for the point at infinity. The formulas are full of index lookups that do not match the x1, y1, x2, y2 names in their own comments, and the result has to be repacked into a proper point at the end. Make this code work with real curve points, so that infinity is explicit and the formulas read like the maths. The derived keys, the rejection of an invalid private key and its message must stay exactly as they are.

The derivation of the public key is a plain double-and-add loop over the bits of the private scalar, with m_sumar doing every addition and doubling. Today a point is a BigInteger array: index 0 is x, index 1 is y, and a null reference is the point at infinity. The generator arrives from the curve parameters as an ECPoint, is unpacked into such an array, goes through the loop, and the result is packed into a new ECPoint for the key spec.

The cause of the awkwardness is that private representation. The type says nothing about length or meaning, and null carries a mathematical value that a reader knows only from the comments. The slope formulas are written with P[0], Q[1] and so on, while the comments beside them speak of x1, y2 and x3, so checking one against the other means translating in one's head. In code that hand-derives a key, that check should be as easy as possible.

The standard library already has what is needed, and this method already uses it in its return statement. ECPoint holds the two affine coordinates, and ECPoint.POINT_INFINITY is the ready-made identity value. So I make r, g, both parameters of m_sumar and its result ECPoint values. The generator can then be taken straight from params.getGenerator(), and r goes into ECPublicKeySpec without being repacked. No new import is needed, because ECPoint is already in use here.

A small point class of our own would also give names to the coordinates, but it would duplicate ECPoint and keep the conversion at both ends. I also considered passing the curve to m_sumar instead of a and p. That would mean extracting the field prime on every call, and the two loose values are not what makes the code hard to read, so they stay as parameters. Inside m_sumar I read the coordinates once into x1, y1, x2 and y2 and call the results x3 and y3, which lines the code up with its comments.

The infinity handling needs the most care. getAffineX on POINT_INFINITY returns null, so the two identity checks must come before any coordinate is read, and they do. Comparing by reference is right here: the only infinity values in this arithmetic are the initial r and what m_sumar itself returns, and both are that one constant. The constructor of ECPoint rejects null coordinates, so an ordinary point cannot pass for infinity by accident.

Small numbers show that nothing moves. Take p = 17, a = 2 and the point (5, 1) as generator. Doubling gives l = 13 and the point (6, 3); adding (5, 1) and (6, 3) gives l = 2 and the point (10, 6). With d = 3 the present lines therefore end with the array {10, 6} and wrap it, while the new ones end with an ECPoint holding the same 10 and 6. Adding (5, 1) and (5, 16) returns null now and POINT_INFINITY afterwards.

The edge of the loop behaves the same too. With d = 0 the bit length is 0, the body never runs, and r keeps its starting value: null today, POINT_INFINITY afterwards. Either way the check after the loop throws the IllegalArgumentException with "Llave privada invalida". With d = 1 the first addition returns its second argument, so r is the generator itself. The comments that speak of null have to change along with the code, since they would otherwise describe a convention that is gone.

Nothing that callers touch changes. The login code asks m_configurado before it calls m_emitir, and a test already compares the kid in the token header with m_kid over an encoded public key, so a wrong coordinate would probably surface there. A direct test worth having would derive the public key for a freshly generated P-256 pair and compare its point with the generated one, and would also pin the exception for a zero scalar.

@@ -191,43 +191,45 @@
         ECParameterSpec params = a_priv.getParams();
         BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
         BigInteger a = params.getCurve().getA();
-        BigInteger[] g = { params.getGenerator().getAffineX(),
-                           params.getGenerator().getAffineY() };
+        ECPoint g = params.getGenerator();
         BigInteger d = a_priv.getS();
-        BigInteger[] r = null;
+        ECPoint r = ECPoint.POINT_INFINITY;
         // Double-and-add from the lowest bit: g holds 2^i*G at step i. E.g. d=5 (101b) gives r = G
         // + 4G = 5G.
         for (int i = 0; i < d.bitLength(); i++) {
             if (d.testBit(i)) r = m_sumar(r, g, a, p);
             g = m_sumar(g, g, a, p);
         }
-        // r stays null when d is zero or the sum reaches the point at infinity.
-        if (r == null) throw new IllegalArgumentException("Llave privada invalida");
+        // r is the point at infinity when d is zero or the sum ends there.
+        if (r == ECPoint.POINT_INFINITY) throw new IllegalArgumentException("Llave privada invalida");
         return (ECPublicKey) KeyFactory.getInstance("EC")
-                .generatePublic(new ECPublicKeySpec(new ECPoint(r[0], r[1]), params));
-    }
-
-    /** Suma de puntos en y^2 = x^3 + a*x + b sobre Fp (null = punto al infinito). */
-    private static BigInteger[] m_sumar(BigInteger[] P, BigInteger[] Q,
-                                        BigInteger a, BigInteger p) {
-        // Null acts as the identity element.
-        if (P == null) return Q;
-        if (Q == null) return P;
+                .generatePublic(new ECPublicKeySpec(r, params));
+    }
+
+    /** Suma de puntos en y^2 = x^3 + a*x + b sobre Fp (admite el punto al infinito). */
+    private static ECPoint m_sumar(ECPoint P, ECPoint Q, BigInteger a, BigInteger p) {
+        // The point at infinity acts as the identity element; it has no coordinates to read.
+        if (P == ECPoint.POINT_INFINITY) return Q;
+        if (Q == ECPoint.POINT_INFINITY) return P;
+        BigInteger x1 = P.getAffineX();
+        BigInteger y1 = P.getAffineY();
+        BigInteger x2 = Q.getAffineX();
+        BigInteger y2 = Q.getAffineY();
         BigInteger l;
         // Equal x with opposite y, or y = 0, gives infinity. Otherwise doubling uses the tangent
         // slope (3x^2 + a) / 2y.
-        if (P[0].equals(Q[0])) {
-            if (!P[1].equals(Q[1]) || P[1].signum() == 0) return null;
-            l = P[0].pow(2).multiply(BigInteger.valueOf(3)).add(a)
-                    .multiply(P[1].shiftLeft(1).modInverse(p)).mod(p);
+        if (x1.equals(x2)) {
+            if (!y1.equals(y2) || y1.signum() == 0) return ECPoint.POINT_INFINITY;
+            l = x1.pow(2).multiply(BigInteger.valueOf(3)).add(a)
+                    .multiply(y1.shiftLeft(1).modInverse(p)).mod(p);
         } else {
             // Distinct points use the chord slope (y2 - y1) / (x2 - x1).
-            l = Q[1].subtract(P[1]).multiply(Q[0].subtract(P[0]).modInverse(p)).mod(p);
+            l = y2.subtract(y1).multiply(x2.subtract(x1).modInverse(p)).mod(p);
         }
         // x3 = l^2 - x1 - x2 and y3 = l(x1 - x3) - y1; BigInteger.mod always returns a value in
         // 0..p-1.
-        BigInteger x = l.pow(2).subtract(P[0]).subtract(Q[0]).mod(p);
-        BigInteger y = l.multiply(P[0].subtract(x)).subtract(P[1]).mod(p);
-        return new BigInteger[] { x, y };
+        BigInteger x3 = l.pow(2).subtract(x1).subtract(x2).mod(p);
+        BigInteger y3 = l.multiply(x1.subtract(x3)).subtract(y1).mod(p);
+        return new ECPoint(x3, y3);
     }
 }
